The admin statement tests only look for fragments somewhere in the error text. A statement that reaches its function twice, reaches a second function as well, or runs out of turn still passes. The dtd file name is never checked, nor is the root of the schema collection that has no configuration. Nothing covers a schema collection that has only a data source or only a configuration. The tests should pin the complete sequence of admin calls for every accepted statement, independent of where the query files live, and cover those two combinations, so a wrongly filled argument or stray call gets noticed.

The accepted-statement tests in this class all check the admin log the same way: they ask whether `m_errors.indexOf` of some text is at least zero. That proves a message is present, and only that. It says nothing about how often the message occurs, what stands next to it, or which message comes first. These statements have side effects, so a create that runs twice is as much a fault as one that does not run at all.

Take the query that counts `create group "a"`, `create group "b"` and `1`. If the evaluator ran the sequence twice, once for its effects and once for the count, the log would hold a, b, a, b. The present check finds the a line directly followed by the b line and passes, and the output is still `3`. Comparing the whole list of calls with the two expected lines fails on the extra pair, which is the result I want.

The collection checks have a second gap. The messages contain a file location that depends on where the query was written, so the present checks stop at `file:`. For the schema collection with a data source, a separate check looks for `s.xsd, root is r` anywhere in the text. For the dtd collection nothing looks for `x.dtd` at all, and the schema collection without a configuration never has its file name or its root checked. A log line ending in `dtd is file:/tmp/q/y.dtd` passes today, although the query names `x.dtd`.

I therefore want one assertion that gathers every admin line and compares the result as a single string. A private `assertAdminCalls` in this class does that: it matches from `[admin]` to the end of the line, appends each match, and compares the total with the expected text. Order, count and content are then all settled by one `assertEquals`, and the full error text stays as the failure message, as it is now.

To make whole lines comparable, the helper cuts the directory out of a file location by turning `file:` plus everything up to the last slash into plain `file:`. With `schema is file:/tmp/q/s.xsd, root is r` the compared line reads `schema is file:s.xsd, root is r`. The slash in `<config/>` does no harm, because the configuration comes before `file:` in the message and the replacement only starts there. The expression is greedy, so a directory of any depth goes away, and neither the file name nor the root contains a slash that could be swallowed.

I considered keeping the `indexOf` checks and adding a count of `[admin]` next to each. That would catch a duplicate, but not a swapped order, and it would leave the file names unchecked unless every test got yet another fragment. A list of start and end fragments per line would also work, but it needs more matching code and reads worse than the message itself. The full text in the test has the advantage that it can be compared by eye with what the log prints.

The pattern requires the newline at the end of each line. Several present checks include that newline in the searched text, and dropping it would weaken them: a last message without its line end would slip through. With the newline inside the match, such a message is not collected and the comparison fails. The odd spacing in the dtd message, where `description` follows the comma directly, is copied as it stands, since these tests describe the messages and are not the place to tidy them.

The data source and the configuration are only exercised together or not at all for schema collections. If the statement filled one argument only when the other was present, both existing cases would still pass. I add one case with `using URI "ds"` and no configuration, which should log `dataSource = ds` and `configuration = null`, and one with `<config/>` and no data source, which should log `dataSource = null` and `configuration = <config/>`. Both texts follow from the messages that the neighbouring cases already expect.

Two things rest on inference and have to be checked when the tests run. The comparison assumes that the queries passed to `run` are evaluated in the order given, which is probably so for command-line arguments. It also assumes that the dtd message ends right after the file name, as the schema message ends right after the root. If either turns out different, the expected text should follow the real message; the comparison of the complete list should stay.

The test of rejected words keeps its own check that `[admin]` does not occur at all. That check is already as strict as it can be, and stricter than an empty comparison, because it also rejects an admin text without a line end. The checks on the standard output stay as well, since they cover what the statements return and not what they call. The only other need is the import of the two regular expression classes from the standard library.

@@ -1,6 +1,8 @@
 package com.drabenix.tools.xquery;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The create statements of the admin language, each a call of its tig: function answered by the
@@ -15,17 +17,17 @@
       query ("collection.xq", "create collection \"c\" under db"),
       query ("group.xq", "count(create group \"g\")")});
     assertEquals ("1 \n", m_output);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create database db\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create collection c, dataSource = null,"
-      +" database = db, description = null, configuration is stream.\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create group (g,null)\n") >= 0);
+    assertAdminCalls ("[admin]: create database db\n"
+      +"[admin]: create collection c, dataSource = null,"
+      +" database = db, description = null, configuration is stream.\n"
+      +"[admin]: create group (g,null)\n");
   }
 
   public void testCreateGroupBeforeComma () throws IOException
   {
     run (new String [] {query ("groups.xq", "count((create group \"a\", create group \"b\", 1))")});
     assertEquals (m_errors, "3 \n", m_output);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create group (a,null)\n[admin]: create group (b,null)\n") >= 0);
+    assertAdminCalls ("[admin]: create group (a,null)\n[admin]: create group (b,null)\n");
   }
 
   /**
@@ -38,18 +40,33 @@
       query ("schema.xq", "create collection \"c\" under d using URI \"ds\" based on schema \"s.xsd\""
              +" with root r with <config/>"),
       query ("dtd.xq", "create collection \"c\" under d based on dtd \"x.dtd\"")});
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create collection c, dataSource = ds, database = d,"
-      +" description = null, configuration = <config/>, schema is file:") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("s.xsd, root is r\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create collection c, dataSource = null, database = d,"
-      +"description = null, configuration is stream, dtd is file:") >= 0);
+    assertAdminCalls ("[admin]: create collection c, dataSource = ds, database = d,"
+      +" description = null, configuration = <config/>, schema is file:s.xsd, root is r\n"
+      +"[admin]: create collection c, dataSource = null, database = d,"
+      +"description = null, configuration is stream, dtd is file:x.dtd\n");
   }
 
   public void testSchemaCollectionWithoutConfiguration () throws IOException
   {
     run (new String [] {query ("schema.xq", "create collection \"c\" under d based on schema \"s.xsd\" with root r")});
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create collection c, dataSource = null, database = d,"
-      +" description = null, configuration = null, schema is file:") >= 0);
+    assertAdminCalls ("[admin]: create collection c, dataSource = null, database = d,"
+      +" description = null, configuration = null, schema is file:s.xsd, root is r\n");
+  }
+
+  /**
+   * The data source and the configuration of a schema collection do not depend on each other.
+   */
+  public void testSchemaCollectionWithSourceOrConfiguration () throws IOException
+  {
+    run (new String [] {
+      query ("source.xq", "create collection \"c\" under d using URI \"ds\" based on schema \"s.xsd\""
+             +" with root r"),
+      query ("config.xq", "create collection \"c\" under d based on schema \"s.xsd\""
+             +" with root r with <config/>")});
+    assertAdminCalls ("[admin]: create collection c, dataSource = ds, database = d,"
+      +" description = null, configuration = null, schema is file:s.xsd, root is r\n"
+      +"[admin]: create collection c, dataSource = null, database = d,"
+      +" description = null, configuration = <config/>, schema is file:s.xsd, root is r\n");
   }
 
   /**
@@ -65,11 +82,11 @@
       query ("database.xq", "alter database \"d\" with \"new\""),
       query ("register.xq", "register adapter \"urn:adapter\" from \"bytes\"")});
     assertEquals ("true \ntrue \ntrue \n", m_output);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: create-data-source name = ds, adapter = urn:adapter\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: drop-data-source name = {urn:adapter}ds\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: alter database property database = d, new name = null,"
-      +" description = new\n") >= 0);
-    assertTrue (m_errors, m_errors.indexOf ("[admin]: deploy-adapter uri = urn:adapter\n") >= 0);
+    assertAdminCalls ("[admin]: create-data-source name = ds, adapter = urn:adapter\n"
+      +"[admin]: drop-data-source name = {urn:adapter}ds\n"
+      +"[admin]: alter database property database = d, new name = null,"
+      +" description = new\n"
+      +"[admin]: deploy-adapter uri = urn:adapter\n");
   }
 
   /**
@@ -86,4 +103,17 @@
     assertTrue (m_errors, m_errors.indexOf ("\"collection\" (CreateQName) cannot follow \"create\"") >= 0);
     assertEquals (-1, m_errors.indexOf ("[admin]"));
   }
+
+  /**
+   * The admin functions called are the expected ones, a line for each, in this order and with no
+   * other among them. The directory of a file is left out of its line.
+   */
+  private void assertAdminCalls (String expected)
+  {
+    StringBuffer calls = new StringBuffer ();
+    Matcher lines = Pattern.compile ("\\[admin\\].*\n").matcher (m_errors);
+    while (lines.find ())
+      calls.append (lines.group ().replaceFirst ("file:.*/", "file:"));
+    assertEquals (m_errors, expected, calls.toString ());
+  }
 }
